Attachment rows only react to a plain tap today. Callers that want a secondary action on an attachment, such as offering to save or share it, have no way to learn that a row was long-pressed. Add an optional long-press callback, leaving tap handling exactly as it is.

In `onBindViewHolder` each row's `MaterialRippleLayout` gets a fresh `View.OnClickListener`. That listener captures the bound `attachment` and `position` and forwards them to `listener` if one is set when the tap happens. Nothing else is wired up. A long press on a row therefore falls through to whatever the view does by default, and the adapter's owner never hears about it. The adapter's job is to turn row gestures into attachment-level callbacks, so a long press belongs here too.

The obvious shortcut would be a second method on `OnAttachmentClickListener`. I rule it out. That interface is used as a lambda, `(attachment, pos) -> ...`, so it has to keep exactly one abstract method. Adding another would break every existing caller. Instead I add a separate `OnAttachmentLongClickListener` interface with a single method, plus a public `longClickListener` field beside `listener`. Callers assign it the same way they assign `listener`, and it is read at press time so it can be set after binding.

In the bind I set an `OnLongClickListener` on the same `holder.layout`, capturing the same `attachment` and `position` as the click handler. When `longClickListener` is non-null it forwards the pair and returns true, consuming the gesture so no tap follows. When it is null it returns false, so the press is not consumed and the row behaves as a row with no long-press handling. The position reasoning is the same as for taps: `setAttachments` calls `notifyDataSetChanged`, which rebinds every row, so the captured index matches the current list.

Take two attachments, "a.pdf" and "b.png", with only `listener` set. Tapping "b.png" reports "b.png 1" today and after this work. Long-pressing it reports nothing today. With `longClickListener` also set, a long press reports "b.png" at 1 to the long-press callback and nothing to the tap callback. A test should check that split, and check that an unset `longClickListener` leaves taps unaffected.

@@ -25,6 +25,11 @@
      * receives taps. While it is null, taps do nothing.
      */
     public OnAttachmentClickListener listener;
+    /**
+     * Read when a row is long-pressed, like {@link #listener}. While it is null, long presses are
+     * not consumed.
+     */
+    public OnAttachmentLongClickListener longClickListener;
     public List<EmailAttachment> attachments = new ArrayList<>();
 
     public void setAttachments(ArrayList<EmailAttachment> attachments) {
@@ -58,6 +63,17 @@
             }
         });
 
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onAttachmentLongClick(attachment, position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -82,4 +98,11 @@
     public interface OnAttachmentClickListener {
         public void onAttachmentClick(EmailAttachment attachment, int pos);
     }
+
+    /**
+     * Callback for a long-pressed row, given the attachment and its index in the list.
+     */
+    public interface OnAttachmentLongClickListener {
+        public void onAttachmentLongClick(EmailAttachment attachment, int pos);
+    }
 }
